The retail-store settings have no way to forget a chosen store or a pending order reminder. A caller has to write each default back by hand, one save per value, and cannot reset the delivery address or the selected shipping type at all, because both are read-only. After the store is reset, those two still describe the old one. We want a single step that returns every value of the store choice to its default, and another that does the same for the three order-reminder values. Existing properties, stored keys and unrelated settings must stay as they are.

Each setting here except `pxServices` is an independent property backed by PreferenceDelegate, with a key literal and a default. Several of them describe one thing, though. `locationId`, `isDefaultLocation`, `locationStoreName`, `deliveryAddress`, `fullAddress` and `selectedShippingType` together make up the shopper's store choice, and the three `tradesOrderReminder` properties together make up one reminder. Nothing in the class expresses that grouping, so a caller that wants to drop a choice has to know its members and handle them one at a time.

For the store choice, even a careful caller cannot finish the job through the properties. `deliveryAddress` and `selectedShippingType` are declared `val`, so there is no setter to write the default through. Suppose the file holds id 12, name "Harbour", both addresses "5 Quay Rd" and shipping type "pickup". Today a caller can set `locationId` to 0, `isDefaultLocation` to false, and `locationStoreName` and `fullAddress` to the empty string. Afterwards `deliveryAddress` still reads "5 Quay Rd" and `selectedShippingType` still reads "pickup", so the settings describe a shipping choice for a store that is no longer selected.

The separate assignments are a weakness too. Each one is probably its own save inside the delegate, so another reader, or a process that dies partway, can meet an id of 0 next to the old store name. The reminder has the same awkwardness in a milder form: all three of its properties are writable, but clearing them takes three assignments, and a caller that forgets the mode leaves it behind for the next order.

I will add two operations, `clearStoreSelection` and `clearOrderReminder`. Each removes its keys through one SharedPreferences editor and finishes with a single `apply()`. With the values above, one call to `clearStoreSelection` makes the id read 0, the default-location flag read false, and the name, both addresses and the shipping type read as empty strings. For a reminder stored as code "A17", status "shipped" and mode "collapsed", `clearOrderReminder` makes all three read as empty strings.

Removing the keys is better than writing the defaults. A removed key falls back to the default that is already declared beside the property, so the defaults stay in one place and cannot drift apart. It also means the new code needs no knowledge of how PreferenceDelegate encodes an Int or a Boolean, because it never writes a value itself. The comment on `locationId` already promises 0 when no id has been saved, and removal restores exactly that state.

The obvious alternative is to turn the two `val` properties into `var`. That would let callers finish the reset, but it would also open both values to arbitrary assignment from anywhere, and every caller would still have to remember all six members and save them separately. Clearing the whole preferences file is shorter still, but it is wrong: the same file holds `isLocationStoreEnable` and the service names behind `pxServices`, which product pages consult for quick checkout. Those describe the shop rather than the shopper's choice, so they must survive.

The keys are currently literals inside the delegate calls, and the clearing code needs the same strings. Repeating them would invite a typo that silently leaves one value behind, so I will give the nine affected keys private constants in the companion object and use each constant both in its property and in the removal. The strings have to be carried over character for character, since saved data depends on them. The shipping type deserves special care because its key has a different prefix from the others. `const val` is compiled in as a constant, so the delegates can use it during construction without any initialization-order concern. `isLocationStoreEnable` is not cleared, so it can keep its literal.

On timing, `apply()` updates the in-memory values before it returns and writes to disk in the background, so a read on the same thread right after the call sees the defaults. The removals from one editor take effect together. A reader that fetches the id and then the name in two separate calls can still fall on either side of a clear, and I don't try to solve that here. Clearing when nothing is stored is harmless, because removing an absent key does nothing.

One assumption has to be checked in PreferenceDelegate: it must read from the preferences on each access rather than hold on to a value. The settings object is shared across the process, so a remembered value would outlive the removal. The delegate is probably a thin wrapper over the getters, but the tests should prove it by reading a property before and after the clear on the same instance.

Existing callers keep working, because the property names, types and defaults are untouched and nobody is forced onto the new operations. The reminder view model compares the saved code and status with the current order and falls back to the expanded state when the saved mode matches none it knows, so a cleared reminder should lead it to show the next one expanded. The class comment does need attention: it says the `val` properties are only read here, which stops being true once two of them can be removed, so I will reword it.

A test should seed all six store values directly in the preferences, call `clearStoreSelection`, and check each property against its default. It should also seed the enable flag, the bubble hint, the service names and the reminder, and check that they are unchanged. A matching test for `clearOrderReminder` should confirm that the store choice survives it. One more case should save a new `locationId` after a clear and read it back, which pins down that the property and the removal share the same key.

@@ -1,7 +1,9 @@
 /*
  * Groups retail-store settings (chosen location, delivery address, shipping type, a cart hint flag
  * and order-reminder values) in one private SharedPreferences file. Each property maps to a fixed
- * key and default through PreferenceDelegate, and the val properties are only read here.
+ * key and default through PreferenceDelegate. The val properties are never assigned here, though
+ * clearStoreSelection removes those that belong to the chosen store. clearStoreSelection and
+ * clearOrderReminder each drop one group of keys together, so its properties read as defaults.
  * pxServices is instead parsed from a stored JSON array on every read. getInstance hands out one
  * shared object per process.
  */
@@ -22,7 +24,7 @@
      */
     var locationId: Int by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.retail.store.location.id",
+        KEY_LOCATION_ID,
         0
     )
     val isLocationStoreEnable: Boolean by PreferenceDelegate(
@@ -32,27 +34,27 @@
     )
     var isDefaultLocation: Boolean by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.retail.store.is.default.location",
+        KEY_IS_DEFAULT_LOCATION,
         false
     )
     var locationStoreName: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.retail.store.location.name",
+        KEY_LOCATION_NAME,
         ""
     )
     val deliveryAddress: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.retail.store.delivery.address",
+        KEY_DELIVERY_ADDRESS,
         ""
     )
     var fullAddress: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.retail.store.delivery.full.address",
+        KEY_DELIVERY_FULL_ADDRESS,
         ""
     )
     val selectedShippingType: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.px.custom.page.retail.store.selector.shipping.type",
+        KEY_SELECTED_SHIPPING_TYPE,
         ""
     )
     /**
@@ -63,6 +65,24 @@
         "com.torlanix.shareprefs.px.retail.store.shopping.cart.should.show.bubble.hint",
         true
     )
+
+    /**
+     * Forgets the chosen store: its id, name and default flag, both delivery addresses and the
+     * shipping type. All of them read as their defaults afterwards.
+     *
+     * Settings of the shop itself (isLocationStoreEnable, pxServices), the cart hint flag and the
+     * order reminder are kept.
+     */
+    fun clearStoreSelection() {
+        prefs.edit()
+            .remove(KEY_LOCATION_ID)
+            .remove(KEY_IS_DEFAULT_LOCATION)
+            .remove(KEY_LOCATION_NAME)
+            .remove(KEY_DELIVERY_ADDRESS)
+            .remove(KEY_DELIVERY_FULL_ADDRESS)
+            .remove(KEY_SELECTED_SHIPPING_TYPE)
+            .apply()
+    }
 
     /** The PX services the shop's app profile names (e.g. QuickCheckout), kept at the app's start. */
     val pxServices: List<String>
@@ -75,23 +95,47 @@
 
     var tradesOrderReminderTgCode: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.trades.order.reminder.tg.code",
+        KEY_ORDER_REMINDER_TG_CODE,
         ""
     )
 
     var tradesOrderReminderOrderStatus: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.trades.order.reminder.order.status",
+        KEY_ORDER_REMINDER_ORDER_STATUS,
         ""
     )
 
     var tradesOrderReminderMode: String by PreferenceDelegate(
         prefs,
-        "com.torlanix.shareprefs.px.trades.order.reminder.mode",
+        KEY_ORDER_REMINDER_MODE,
         ""
     )
 
+    /**
+     * Forgets the order reminder: its code, order status and mode all read as empty afterwards.
+     * The chosen store is kept.
+     */
+    fun clearOrderReminder() {
+        prefs.edit()
+            .remove(KEY_ORDER_REMINDER_TG_CODE)
+            .remove(KEY_ORDER_REMINDER_ORDER_STATUS)
+            .remove(KEY_ORDER_REMINDER_MODE)
+            .apply()
+    }
+
     companion object {
+
+        // Keys used both by a property and by one of the clear functions. Saved data depends on
+        // these strings, so they must not change.
+        private const val KEY_LOCATION_ID = "com.torlanix.shareprefs.px.retail.store.location.id"
+        private const val KEY_IS_DEFAULT_LOCATION = "com.torlanix.shareprefs.px.retail.store.is.default.location"
+        private const val KEY_LOCATION_NAME = "com.torlanix.shareprefs.px.retail.store.location.name"
+        private const val KEY_DELIVERY_ADDRESS = "com.torlanix.shareprefs.px.retail.store.delivery.address"
+        private const val KEY_DELIVERY_FULL_ADDRESS = "com.torlanix.shareprefs.px.retail.store.delivery.full.address"
+        private const val KEY_SELECTED_SHIPPING_TYPE = "com.torlanix.px.custom.page.retail.store.selector.shipping.type"
+        private const val KEY_ORDER_REMINDER_TG_CODE = "com.torlanix.shareprefs.px.trades.order.reminder.tg.code"
+        private const val KEY_ORDER_REMINDER_ORDER_STATUS = "com.torlanix.shareprefs.px.trades.order.reminder.order.status"
+        private const val KEY_ORDER_REMINDER_MODE = "com.torlanix.shareprefs.px.trades.order.reminder.mode"
 
         private var instance: RetailStorePrefs? = null
 
